When a license registration failure reason is assembled, mistakes in the assembly leave no trace. Filling parameters or links for a check item or extension key that was never declared is ignored, repeated keys collapse, earlier items are replaced, and a reason can be finished without its main fail reason. The user then sees an incomplete message and nobody can tell why. Please make these situations visible in the log, naming the keys involved, plus a low-level summary of each finished reason. Parameter and link values must stay out of the log. Results and exceptions must remain as they are.

The builder accepts almost anything without comment. In fillCheckItemParameters, fillExtensionParameters and fillCheckItemsHyperLink the item is looked up by key, and if the map returns null the method simply returns this. A typo in a key therefore costs the text its parameters or its link, and the only symptom is a poorer message in front of a user. The cause is not a wrong result as such; it is that the one place which knows about the miss says nothing.

The lookups are the worst case, but the same silence runs through the rest of the builder. The loops in buildCheckItems and buildExtension put items into a HashMap and ignore what put returns, so a repeated key disappears unnoticed. Both methods then overwrite the previous map, along with whatever had been filled in on its items. buildFailReason and buildRemind replace their item in the same quiet way, and buildRemind does nothing at all for an empty key.

Two further cases leave something broken. Calling fillFailReason, fillFailReasonParameters or fillRemindHyperLink before the matching item exists throws a NullPointerException, which on older runtimes gives no hint of which builder step is missing. And build() happily passes a null fail reason on. Such a reason probably only breaks later, when something compares or hashes it, far from the code that forgot the step.

I want to report all this without altering behaviour. Throwing on an unknown key would be stricter, but the null checks show that a miss is tolerated today, and this code runs while another failure is being explained. License checkers across several modules build their reasons through this builder, and turning a slightly incomplete message into an exception would be a bad trade for them. So unknown keys still change nothing, and the calls that throw today still throw the same exception, just with a log line before it.

For the logger I take java.util.logging. The imports here bring in no logging facade, and the JDK one adds no dependency. The platform probably has its own logging, so it still has to be checked that JDK records end up where support staff look. If they do not, a single private method does the actual writing, so switching is a small job.

The level matters more than the wording. WARNING is for calls that are almost certainly mistakes: an unknown key in one of the three lookups, a fill on a fail reason or remind link that is about to fail, and build() without a fail reason. FINE is for things the builder accepts by design: an empty remind key, remind parameters with no remind, repeated keys, replacements, and the summary. With the usual JDK default of INFO, ordinary operation stays quiet.

Remind parameters deserve a word, because they also get lost when there is no remind. The difference is that buildRemind explicitly permits an empty key, so a caller who passes an optional remind and then fills it is probably behaving correctly. Warning about that would train people to ignore the log. A FINE record is enough to follow the sequence when someone is actually looking.

A second build() on the same builder is similar. The builder fills one shared registerFailReason and returns it each time, so the second call changes the object handed out by the first. That is worth recording, but a builder kept in a field may do it routinely, so I keep it at FINE. A boolean that becomes true at the end of build() is all that is needed to recognise it.

Messages need to say which failure they belong to. The item classes are only used through their constructors and setters in this builder, and I would rather not assume a getter for the key. Instead the builder remembers the fail reason key and the remind key in two strings of its own, updated wherever the items receive theirs. fillFailReason has to update its string too, otherwise later records would name the old key. Every record ends with the sign and that key.

Values are deliberately left out. Parameters of a registration failure can probably contain machine details, and links can carry addresses, neither of which belongs in a general log. The i18n keys are enough to find the code at fault. This also means that a parameter whose content is wrong will not be visible in the log, only the fact that its target was missing; I accept that limit.

Take a builder with sign 7 and fail key K, given buildCheckItems with A, B, A and then fillCheckItemParameters with key C and parameter x. Today the map holds A and B, the lookup of C yields null, and the chain continues with no sign of trouble. Afterwards the map still holds A and B and the chain still continues, but there is a FINE record that the check item key A is repeated and a WARNING that no check item has key C, that the known keys are [A, B], and that this concerns sign=7, failReason=K. The parameter x appears in neither.

As a second example, a fresh builder on which only buildSign(7) and build() are called returns a reason with a null fail reason today, and it returns the same afterwards. The new part is a WARNING ending in sign=7, failReason=null, written at the moment of building. A later crash in a collection can then be traced back to this builder.

Some details need care. The replacement record must be written before the remembered key is overwritten, or it would name the new item instead of the discarded one. The check for a previous map uses isEmpty, so the first buildCheckItems on a new builder reports nothing. Null keys are legal in a HashMap and print as null. Since I pass finished strings to the logger without parameters, braces inside a key are not interpreted as placeholders.

A test should attach a handler to the builder's logger at FINE and pin down the unknown-key warning for all three lookups, including the list of known keys, and that a matching key gives no warning. It should check that a distinctive parameter value never shows up in any record. It should also assert that the fills without an item still throw NullPointerException, that A, B, A still yields two check items, and that a second build() still returns the same instance.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -118,6 +120,21 @@
      * 注册失败原因的构造器
      */
     public static class RegisterFailReasonBuilder {
+
+        /**
+         * WARNING marks a call that names an unknown item or leaves the reason broken. FINE marks
+         * accepted calls without effect, repeated keys, replaced items and the summary of each
+         * build. Messages carry i18n keys only, never parameter or link values, because those can
+         * hold details of the user's machine.
+         */
+        private static final Logger LOGGER = Logger.getLogger(RegisterFailReasonBuilder.class.getName());
+
+        // i18n key of the current fail-reason item, kept only so that log messages can name it
+        private String failReasonKey;
+        // i18n key of the current remind, kept only so that log messages can name it
+        private String remindKey;
+        // true once build() has handed out the shared instance
+        private boolean built;
 
         /**
          * Created once with the builder, so every build() call fills and returns this same object.
@@ -145,7 +162,11 @@
          * fillFailReasonParameters change this item afterwards, so this call must come first.
          */
         public RegisterFailReasonBuilder buildFailReason(String key) {
+            if (this.failReason != null) {
+                logReplaced("fail reason", this.failReasonKey);
+            }
             this.failReason = new RegisterFailItem(key);
+            this.failReasonKey = key;
             return this;
         }
 
@@ -155,7 +176,13 @@
          */
         public RegisterFailReasonBuilder buildRemind(String key) {
             if (StringUtils.isNotEmpty(key)) {
+                if (this.remind != null) {
+                    logReplaced("remind", this.remindKey);
+                }
                 this.remind = new RegisterHyperLinkFailItem(key);
+                this.remindKey = key;
+            } else {
+                logDiagnostic(Level.FINE, "buildRemind got an empty key, the remind stays " + this.remindKey);
             }
             return this;
         }
@@ -168,8 +195,13 @@
             Map<String, RegisterHyperLinkFailItem> checkItemMap = new HashMap<>();
             if (ArrayUtils.isNotEmpty(keys)) {
                 for (String key : keys) {
-                    checkItemMap.put(key, new RegisterHyperLinkFailItem(key));
+                    if (checkItemMap.put(key, new RegisterHyperLinkFailItem(key)) != null) {
+                        logRepeatedKey("check item", key);
+                    }
                 }
+            }
+            if (!this.checkItems.isEmpty()) {
+                logReplaced("check items", this.checkItems.keySet());
             }
             this.checkItems = checkItemMap;
             return this;
@@ -183,9 +215,14 @@
             Map<String, RegisterFailItem> extensionMap = new HashMap<>();
             if (ArrayUtils.isNotEmpty(keys)) {
                 for (String key : keys) {
-                    extensionMap.put(key, new RegisterFailItem(key));
+                    if (extensionMap.put(key, new RegisterFailItem(key)) != null) {
+                        logRepeatedKey("extension", key);
+                    }
                 }
             }
+            if (!this.extension.isEmpty()) {
+                logReplaced("extensions", this.extension.keySet());
+            }
             this.extension = extensionMap;
             return this;
         }
@@ -194,11 +231,14 @@
          * Changes the key on the existing fail-reason item and leaves its parameters unchanged.
          */
         public RegisterFailReasonBuilder fillFailReason(String key) {
+            warnIfNoFailReason("fillFailReason");
             this.failReason.setI18nKey(key);
+            this.failReasonKey = key;
             return this;
         }
 
         public RegisterFailReasonBuilder fillFailReasonParameters(String... parameters) {
+            warnIfNoFailReason("fillFailReasonParameters");
             this.failReason.setI18nParameters(parameters);
             return this;
         }
@@ -206,17 +246,23 @@
         public RegisterFailReasonBuilder fillRemindParameters(String... parameters) {
             if (this.remind != null) {
                 this.remind.setI18nParameters(parameters);
-            }
-            return this;
-        }
-
-        /**
-         * Looks the item up by the key it was built with. An unknown key changes nothing.
+            } else {
+                // buildRemind accepts an empty key, so a missing remind is no mistake here
+                logDiagnostic(Level.FINE, "fillRemindParameters has no effect, there is no remind");
+            }
+            return this;
+        }
+
+        /**
+         * Looks the item up by the key it was built with. An unknown key changes nothing and is
+         * logged as a warning.
          */
         public RegisterFailReasonBuilder fillCheckItemParameters(String key, String... parameters) {
             RegisterFailItem failItem = this.checkItems.get(key);
             if (failItem != null) {
                 failItem.setI18nParameters(parameters);
+            } else {
+                logUnknownKey("fillCheckItemParameters", "check item", key, this.checkItems);
             }
             return this;
         }
@@ -225,11 +271,16 @@
             RegisterFailItem failItem = this.extension.get(key);
             if (failItem != null) {
                 failItem.setI18nParameters(parameters);
+            } else {
+                logUnknownKey("fillExtensionParameters", "extension", key, this.extension);
             }
             return this;
         }
 
         public RegisterFailReasonBuilder fillRemindHyperLink(HyperLinkData... linkDatas) {
+            if (this.remind == null) {
+                logDiagnostic(Level.WARNING, "fillRemindHyperLink needs a remind, but none has been built");
+            }
             this.remind.setLinkData(linkDatas);
             return this;
         }
@@ -238,6 +289,8 @@
             RegisterHyperLinkFailItem failItem = this.checkItems.get(key);
             if (failItem != null) {
                 failItem.setLinkData(linkDatas);
+            } else {
+                logUnknownKey("fillCheckItemsHyperLink", "check item", key, this.checkItems);
             }
             return this;
         }
@@ -248,12 +301,59 @@
          * later fill calls on this builder still change the items inside the returned lists.
          */
         public RegisterFailReason build() {
+            if (this.failReason == null) {
+                logDiagnostic(Level.WARNING, "build was called without a fail reason, the result cannot be compared or hashed");
+            }
+            if (this.built) {
+                logDiagnostic(Level.FINE, "build was called again, the reason returned earlier changes too");
+            }
             registerFailReason.setSign(this.sign);
             registerFailReason.setFailReason(this.failReason);
             registerFailReason.setRemind(this.remind);
             registerFailReason.setCheckItems(new ArrayList<>(this.checkItems.values()));
             registerFailReason.setExtension(new ArrayList<>(this.extension.values()));
+            this.built = true;
+            logDiagnostic(Level.FINE, "Built a register fail reason with remind " + this.remindKey
+                    + ", check items " + this.checkItems.keySet()
+                    + ", extensions " + this.extension.keySet());
             return registerFailReason;
         }
+
+        /**
+         * Only reports the missing item. The caller still runs into the NullPointerException.
+         */
+        private void warnIfNoFailReason(String method) {
+            if (this.failReason == null) {
+                logDiagnostic(Level.WARNING, method + " needs a fail reason, but none has been built");
+            }
+        }
+
+        private void logUnknownKey(String method, String kind, String key, Map<String, ?> items) {
+            logDiagnostic(Level.WARNING, method + " found no " + kind + " with key " + key
+                    + ", known keys are " + items.keySet());
+        }
+
+        private void logRepeatedKey(String kind, String key) {
+            logDiagnostic(Level.FINE, "The " + kind + " key " + key + " is repeated, only one item is kept");
+        }
+
+        /**
+         * Must be called before the old item or map is overwritten, so that the message names what
+         * is lost.
+         */
+        private void logReplaced(String kind, Object previousKeys) {
+            logDiagnostic(Level.FINE, "Replacing " + kind + " " + previousKeys
+                    + ", anything filled in there is discarded");
+        }
+
+        /**
+         * Writes the message with the sign and fail key known so far, which tell the reader which
+         * failure was being assembled.
+         */
+        private void logDiagnostic(Level level, String message) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, message + " [sign=" + this.sign + ", failReason=" + this.failReasonKey + "]");
+            }
+        }
     }
 }
